Cached ad files in the app's private storage are trimmed once they total more than 6348800 bytes, and that limit is fixed in code. Host apps with more or less room to spare cannot change it. Callers need a way to set this total size limit, while keeping today's default.

Today `validateResources` sums the lengths of the "__sdk_" files, oldest first. It starts deleting when the total is above the literal 6348800L or when the data directory has fewer than 634880L bytes free. It stops once both limits hold again. The 6348800 figure appears four times: in the trigger condition, in the stop condition, and in both log lines that print the limit. The only way to change it is to edit the code. Yet the right cache budget depends on the host app, since some apps can afford far more and some want less.

I want a setter on `VideoService`, because that is the object callers hold after `getInstance`. The setter writes a `maxCacheBytes` field on `VideoPool`, and the field defaults to 6348800L. Every use of the literal in `validateResources` then reads the field, including the two log calls, so the logs report the limit that is really in force. The free-space floor of 634880L stays fixed. It guards the device rather than expressing the app's budget, and making it configurable would add a second option that nobody asked for. Putting the field on the pool rather than on the service keeps `validateResources` self-contained. This matters because tests construct `VideoPool` directly and call `validateResources` on it.

The pool probably runs `validateResources` from `VideoDownloadThread`, while the setter runs on the caller's thread. So the field is `volatile`. Zero and negative limits make no sense: they would delete every cached file on each check. The setter rejects them with `IllegalArgumentException`. The comments in `validateResources` name 6348800 directly, so they must now say the limit is configurable and that the worked example assumes the default. A test should pin down two things. First, with no setter call, files of 4,000,000 and 3,000,000 bytes still leave 3,000,000 behind. Second, after a call with 8,000,000 the same two files are both kept. It should also check that `setMaxCacheBytes(0)` throws.

With the default and those two files, the total is 7,000,000, which is above 6348800. The oldest file is deleted, leaving 3,000,000, and the same happens under both the present and the new lines. With the limit set to 8,000,000, 7,000,000 does not exceed it, so nothing is deleted, provided free space is at least 634880.

@@ -58,8 +58,21 @@
 		return pool.isValidResource(posId);
 	}
 	
+	/**
+	 * Sets the total size in bytes that the cached "__sdk_" files may reach before the oldest
+	 * ones are deleted. The default is 6348800. Values below 1 are rejected.
+	 */
+	public void setMaxCacheBytes(long maxBytes) {
+		if(maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes");
+		}
+		pool.maxCacheBytes = maxBytes;
+	}
+	
 	static final class VideoPool {
 		private VideoAdInfo current;
+		// Set from the caller's thread, read when the download thread trims the cache.
+		volatile long maxCacheBytes = 6348800L;
 		Context context;
 		public VideoPool(Context ctx) {
 			context = ctx.getApplicationContext();
@@ -94,10 +107,11 @@
 				totalLength += f.length();
 			}
 			
-			AdLogger.log("VideoPool.validateRes delete[", totalLength, "/", 6348800, "avail", getAvailableBytes());
-			// Trimming starts when the cached files total more than 6348800 bytes, or when the
-			// data directory's file system has under 634880 bytes free.
-			if(totalLength > 6348800L || getAvailableBytes() < 634880L) {
+			long maxBytes = maxCacheBytes;
+			AdLogger.log("VideoPool.validateRes delete[", totalLength, "/", maxBytes, "avail", getAvailableBytes());
+			// Trimming starts when the cached files total more than maxBytes (6348800 unless
+			// changed), or when the data directory's file system has under 634880 bytes free.
+			if(totalLength > maxBytes || getAvailableBytes() < 634880L) {
 				for(File f : files) {
 					AdLogger.log("VideoPool.validateRes delete", f.length(), f.toString());
 					long n = f.length();
@@ -106,14 +120,14 @@
 					if(!f.exists()) {
 						totalLength -= n;
 					}
-					// Deletion stops once both limits hold. For example, with files of 4,000,000
-					// and then 3,000,000 bytes (7,000,000 in total), it stops after the first
-					// delete, leaving 3,000,000.
-					if(totalLength <= 6348800L && getAvailableBytes() >= 634880L) {
+					// Deletion stops once both limits hold. For example, with the default limit
+					// and files of 4,000,000 and then 3,000,000 bytes (7,000,000 in total), it
+					// stops after the first delete, leaving 3,000,000.
+					if(totalLength <= maxBytes && getAvailableBytes() >= 634880L) {
 						break;
 					}
 				}
-				AdLogger.log("VideoPool.validateRes delete]", totalLength, "/", 6348800, "avail", getAvailableBytes());
+				AdLogger.log("VideoPool.validateRes delete]", totalLength, "/", maxBytes, "avail", getAvailableBytes());
 			}
 		}
 
